The two constructors of FileContextElement each carry their own full copy of the code that handles an "Oracle process number:" line. That code skips one blank line, falls back to the header line itself when nothing usable follows, and trims at the first comma into "[ ... ]". Only the first copy is commented. Any fix to this parsing has to be made twice, and the copies can drift apart, which would give different process ids depending on whether keywords were used. The parsing should live in one place, with exactly the results and errors it gives today.

Both constructors scan forward through the trace file. The plain one stops at a "*** SESSION ID:(" header, the keyword one stops at a line that m_keyFileContext.matchKey accepts, and both also stop at a line starting with "Oracle process number:". When they stop there, they run the same eleven-line sequence. It reads the next line into m_processIdLine and, if that line is empty, reads one more. If the result is null or empty it falls back to m_readLine, which is the process-number line. Otherwise it keeps only the text before the first comma and wraps it as "[ " + text + " ]". The sequence is the same character for character, except that only the first constructor explains it in comments.

The duplication is the problem. The constructors differ in how they recognise a session start and in the keyword one creating m_keyFileContext, yet both hold a full private copy of the process-id rule. A maintainer who changes the bracket format or the blank-line skipping in one place and forgets the other would get different m_processIdLine values for the same file, depending on whether the caller built the element with or without KeyAtts.

I plan to move the sequence into one private method, readProcessIdLine, and call it from both constructors just before their existing break. The method works on the fields directly. It reads from m_reader, falls back to m_readLine and writes m_processIdLine, just as the inline code does. It has to be called right after the process-number line has been read into m_readLine, and its doc comment says so. The comments from the first constructor move onto that method, so the explanation now covers both paths.

I also looked at a larger merge. Both constructors share the directory check, the reader opening and the catch block that rethrows SessTrcException and wraps everything else as SessTrc-00001. The directory check, though, returns from the constructor, and the keyword constructor must create m_keyFileContext between opening the reader and scanning. Folding all of that into a shared helper would need a flag or a callback for the stop condition, which is more machinery than the duplication justifies. The process-id block is the piece that is purely the same, so that is where I draw the line.

The method declares IOException because m_reader.readLine can throw it, so java.io.IOException has to be imported. Both constructors already catch Exception around the whole scan, so an IOException from the helper is still turned into SessTrc-00001 for the file, as before. The helper stays private, so nothing outside the class changes. Callers that build elements with a path, or with a path and a KeyAtts, then call getLine, displayTillNextSession, displayTillNextChange and close, see exactly the same fields and behaviour.

One edge case needs care. If the process-number line is the last line of the file, the first readLine returns null and m_processIdLine.equals("") throws a NullPointerException. Today the catch block turns that into SessTrc-00001. I keep the statements exactly as they are, so the same NullPointerException comes from inside the helper and the same catch turns it into the same error. The null check in the second condition still only protects the case where a blank line is followed by end of file.

Two examples show that the results stay the same. For "Oracle process number: 25" followed by an empty line and then "Windows thread id: 2316, image: ORACLE.EXE", both the present code and the new code set m_processIdLine to "[ Windows thread id: 2316 ]" and stop scanning with m_readLine still holding the process-number line. For "Oracle process number: 25" followed by two empty lines, both fall back and set m_processIdLine to "Oracle process number: 25". This holds through either constructor.

A test should run the same small trace files through both constructors and check that m_processIdLine matches. Useful cases are the comma case, a second line with no comma (kept as it is, without brackets), the double-blank fallback, and a file that ends right after the process-number line, which should still raise SessTrc-00001 naming the file.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -36,20 +37,7 @@
          break;
         if(m_readLine.startsWith("Oracle process number:"))
          {
-          // The id may follow one blank line. When nothing usable follows, the process-number line
-          // itself is kept.
-          m_processIdLine = m_reader.readLine();
-          if(m_processIdLine.equals(""))
-            m_processIdLine = m_reader.readLine();
-          if((m_processIdLine == null)||(m_processIdLine.equals("")))
-            m_processIdLine = m_readLine;
-          else
-           {
-             // Only the text before the first comma is kept, wrapped as "[ ... ]".
-             int l_temp = m_processIdLine.indexOf(",");
-             if(l_temp != -1)
-               m_processIdLine = "[ "+m_processIdLine.substring(0,l_temp)+" ]";
-           }
+          readProcessIdLine();
           break;
          }
        }
@@ -79,17 +67,7 @@
          break;
         if(m_readLine.startsWith("Oracle process number:"))
          {
-          m_processIdLine = m_reader.readLine();
-          if(m_processIdLine.equals(""))
-            m_processIdLine = m_reader.readLine();
-          if((m_processIdLine == null)||(m_processIdLine.equals("")))
-            m_processIdLine = m_readLine;
-          else
-           {
-             int l_temp = m_processIdLine.indexOf(",");
-             if(l_temp != -1)
-               m_processIdLine = "[ "+m_processIdLine.substring(0,l_temp)+" ]";
-           }
+          readProcessIdLine();
           break;
          }
        }
@@ -100,6 +78,25 @@
       throw new SessTrcException("SessTrc-00001",p_fileName);
      }
   } // FileContextElement(String, KeyAtts)
+
+  /**
+   * Called right after an "Oracle process number:" line has been read into m_readLine. The id may
+   * follow one blank line. When nothing usable follows, the process-number line itself is kept.
+   * Only the text before the first comma is kept, wrapped as "[ ... ]".
+   */
+  private void readProcessIdLine() throws IOException {
+    m_processIdLine = m_reader.readLine();
+    if(m_processIdLine.equals(""))
+      m_processIdLine = m_reader.readLine();
+    if((m_processIdLine == null)||(m_processIdLine.equals("")))
+      m_processIdLine = m_readLine;
+    else
+     {
+       int l_temp = m_processIdLine.indexOf(",");
+       if(l_temp != -1)
+         m_processIdLine = "[ "+m_processIdLine.substring(0,l_temp)+" ]";
+     }
+  } // readProcessIdLine()
 
   public String getLine() throws SessTrcException {
    try{
